Every host getter in UrlHost always sends the URL chosen for the current mode through GslbSdk.getDomain. There is no way to get the configured URL itself. That is a problem when the lookup is unwanted, for example when checking against a local setup, in tests, or when diagnosing whether a problem comes from the lookup or from the host. We want an app-wide switch that turns this lookup off, so the getters return the mode's configured URL unchanged. With the switch left alone, every getter must return exactly what it returns today.

Each of the four getters follows the same pattern. It starts from a production URL, replaces it with a develop, test or pre URL depending on BaseModeApp.MODE, and ends with the same line, `return GslbSdk.getDomain(url, true);`. The URL the mode selects is never visible to a caller on its own, because it always goes through the GSLB lookup first. The only way to avoid the lookup is to copy the literal strings out of the class, and that breaks as soon as someone changes a host.

I want a single global switch, because the lookup is a property of how the app reaches its backends, not of any one host. Giving each getter its own option would multiply the entry points and invite inconsistent setups, for instance account hosts resolved while cloud hosts are not. Callers elsewhere in the app call the no-argument getters, and the existing test compares each getter's result to an expected value. So the getter signatures stay as they are, and the default has to reproduce today's behaviour exactly.

I put the decision in one private helper, `resolve(url)`. When lookup is enabled, it returns `GslbSdk.getDomain(url, true)` with the same `true` argument as today. When lookup is disabled, it returns the URL it was given. All four getters end with `return resolve(url);`. A new field `gslbEnabled` starts as `true`, and the public `setGslbEnabled` and `isGslbEnabled` methods set and read it. I make the field `volatile` because the switch will most likely be set once during start-up on one thread and read from network code on others. Without that, a reader could keep using a stale value. A single boolean write needs nothing heavier. I considered letting callers pass a boolean to each getter, but that is the per-call variant I rejected above, and it would push the choice into every call site.

Here are two examples with MODE equal to TEST. Today getAccountHost returns whatever `GslbSdk.getDomain("https://test-account.vendor.example", true)` yields. With the switch untouched, it returns the same thing. After `setGslbEnabled(false)` it returns "https://test-account.vendor.example" itself. In DEVELOP mode with lookup off, getH5Host returns "https://web-test.portal.example/os-cloud-page/dist/index.html#/home" as written, including path and fragment, because nothing touches the string. getCloudHost and getUploadHost in DEVELOP both return "https://test-api-cloud.vendor.example". This matches the existing comments saying DEVELOP and TEST share that host and that getUploadHost picks the same URLs as getCloudHost. Those comments stay true either way.

On edge cases, the mode selection itself does not change at all. Any MODE other than DEVELOP, TEST or PRE still keeps the production URL, and the switch only decides what happens after that choice. Turning the switch back on restores the lookup on the next call, since nothing is cached. The header comment currently says each getter passes the URL to GslbSdk.getDomain and returns that result. That becomes false once the switch exists, so I reword it to describe the default path and the disabled path.

Nothing outside the class needs to change. The existing assertions compare each getter against expected values under the default state, and they keep passing because the default is `true` and the enabled path makes the identical call. Code that wants literal URLs has to opt in with `setGslbEnabled(false)`. Since the flag is static, it lasts for the life of the process. Any test that flips it must restore it afterwards so it does not leak into other tests.

A test should pin down three things. First, with the switch off, each getter returns its literal URL for the active mode, including the H5 page URL with its fragment. Second, `isGslbEnabled()` is true by default and reflects `setGslbEnabled`. Third, after switching back on, the getters again match the values the current test already expects. The test should reset the flag in a finally block or teardown, so test order cannot affect the existing assertions.

@@ -1,13 +1,35 @@
 /*
  * Each getter starts from the production URL and swaps in a develop, test or pre URL by
- * BaseModeApp.MODE. It then passes the chosen URL to GslbSdk.getDomain with true and returns that
- * result. Any MODE other than DEVELOP, TEST or PRE keeps the production URL.
+ * BaseModeApp.MODE. By default it then passes the chosen URL to GslbSdk.getDomain with true and
+ * returns that result; when GSLB lookup is switched off with setGslbEnabled(false) it returns the
+ * chosen URL unchanged. Any MODE other than DEVELOP, TEST or PRE keeps the production URL.
  */
 package tech.belraria.lib.net;
 
 import com.transsion.gslb.GslbSdk;
 
 public class UrlHost {
+  private static volatile boolean gslbEnabled = true;
+
+  /**
+   * Turns GSLB domain lookup on or off for every getter. When off, the getters return the
+   * configured URL for the current mode as is. Lookup is on by default.
+   */
+  public static void setGslbEnabled(boolean enabled) {
+    gslbEnabled = enabled;
+  }
+
+  public static boolean isGslbEnabled() {
+    return gslbEnabled;
+  }
+
+  private static String resolve(String url) {
+    if (!gslbEnabled) {
+      return url;
+    }
+    return GslbSdk.getDomain(url, true);
+  }
+
   public static String getAccountHost() {
     String url = "https://account.vendor.example";
     if (BaseModeApp.MODE == BaseModeApp.DEVELOP) {
@@ -17,7 +39,7 @@
     } else if (BaseModeApp.MODE == BaseModeApp.PRE) {
       url = "https://pre-account.vendor.example";
     }
-    return GslbSdk.getDomain(url, true);
+    return resolve(url);
   }
 
   public static String getCloudHost() {
@@ -30,7 +52,7 @@
     } else if (BaseModeApp.MODE == BaseModeApp.PRE) {
       url = "https://pre-api-cloud.vendor.example";
     }
-    return GslbSdk.getDomain(url, true);
+    return resolve(url);
   }
 
   /**
@@ -45,7 +67,7 @@
     } else if (BaseModeApp.MODE == BaseModeApp.PRE) {
       url = "https://pre-api-cloud.vendor.example";
     }
-    return GslbSdk.getDomain(url, true);
+    return resolve(url);
   }
 
   public static String getH5Host() {
@@ -58,6 +80,6 @@
     } else if (BaseModeApp.MODE == BaseModeApp.PRE) {
       url = "https://web-test.portal.example/pre-os-cloud-page/dist/index.html#/home";
     }
-    return GslbSdk.getDomain(url, true);
+    return resolve(url);
   }
 }
